The interval tests for TemplateStats repeat themselves and are uneven. Both build the same three-request raw window by hand, and each interval is checked with its own handful of assertions. Some intervals get start, end, sample size and mean, others only a start time, and the oldest one before rollover gets nothing. The search test states its interval bounds only in a comment. Please remove the repetition so that every interval these two tests rely on is checked the same way and in full. No existing check may be lost, and the production code stays as it is.

The two tests that work with rolled-up intervals start the same way: they construct a TemplateStats for "a.b.C" with a raw window of 3, then log requests from 0 up to some count. Only the aggregate window and the count differ, 2 and 8 in one, 5 and 9 in the other. After that, the first test spells out its interval checks as separate assertEquals calls on the getters, and the selection changes from place to place.

That unevenness is the real weakness. After eight requests, intervals[1] is checked for start, end, sample size and mean, but intervals[0] is not looked at. After the ninth request, intervals[0] is checked only for its start of 3000, and intervals[1] for its start of 6000 and its mean of 80. In the search test the bounds 0-2030, 3000-5060 and 6000-8090 appear only in a comment, although the lookups that follow depend on them.

The cause is that a full check costs four lines, so each spot settles for a subset. I want one assertion helper that takes the expected start, end and mean plus the interval, and always checks all four properties. The sample size need not be a parameter, because an interval exists only once a raw window is full, and both tests use the same window size. I put that size in a constant, so the setup and the sample size check cannot drift apart.

I considered having the helper take the first and last request numbers and compute the expected values from the rule that request i starts at 1000*i and lasts 10*(i+1) ms. That makes the calls shorter, but the expectations would then come from arithmetic that mirrors the input, and a reader would have to work out 5060 instead of seeing it. Literal numbers at the call keep the expectations independent and match the comments about durations and end times that already sit beside them.

Take requests 3 to 5. They last 40, 50 and 60 ms, so their interval runs from 3000 to 5060 with a mean of 50. Before rollover the present lines check all of that, and the new call checks the same four facts with the same tolerance E. Once the ninth request arrives, this interval moves to position 0. There the present lines would accept any end time, sample size or mean as long as the start is 3000, whereas the new call still demands 5060, 3 and 50.

The newest interval shows the same gap. Requests 6 to 8 last 70, 80 and 90 ms, giving 6000 to 8090 with a mean of 80. If the circular store replaced the oldest entry with one that ended at 8000, the present assertions in the rollover test would still pass, since they look only at 6000 and 80. With the new lines the end time comparison fails right there. The oldest interval, requests 0 to 2, gets its first direct check as well: 0 to 2030, with a mean of 20.

For the setup, a small factory takes the request count and the aggregate window size and returns stats that have already logged requests 0 up to the count. The rollover test still has to log its ninth request separately, because it inspects the state in between, so logRequests stays as it is and the factory simply calls it. In the search test the comment listing the bounds goes away, since three assertions now say the same thing and can actually fail. I also pin the length to 3 there, which backs the existing remark that an aggregate window of 5 keeps all three intervals.

Nothing outside the tests is affected, and every fact asserted today is still asserted, either directly or through the helper. The one cost is that a failure inside the helper reports a line shared by several calls, so the caller has to be read from the next frame of the stack trace. That seems a fair price, because the expected value in the message usually identifies the interval anyway. The additional expectations follow from the durations and bounds the tests already describe, so I expect them to hold against the current implementation, though running the class still has to confirm it.

@@ -16,6 +16,24 @@
 
 public class TemplateStatsTest {
     private static final double E = 1e-9;
+    /** Raw window size of the stats from statsAfter, so also the sample size of each interval. */
+    private static final int RAW_WINDOW = 3;
+
+    /** Creates stats that have logged requests 0 (inclusive) to requestCount (exclusive). */
+    private static TemplateStats statsAfter(int requestCount, int aggregateWindow) {
+        TemplateStats stats = new TemplateStats("a.b.C", RAW_WINDOW, aggregateWindow);
+        logRequests(stats, 0, requestCount);
+        return stats;
+    }
+
+    /** Checks every property of an interval that was rolled up from one full raw window. */
+    private static void assertInterval(long startTime, long endTime, double meanDuration,
+                                       AggregateInterval interval) {
+        assertEquals(startTime, interval.getStartTime());
+        assertEquals(endTime, interval.getEndTime());
+        assertEquals(RAW_WINDOW, interval.getSampleSize());
+        assertEquals(meanDuration, interval.getDurationStats().getArithmeticMean(), E);
+    }
 
     /** Request i starts at 1000*i and lasts 10*(i+1) ms. */
     private static void logRequests(TemplateStats stats, int from, int to) {
@@ -27,17 +45,14 @@
     @Test
     public void rawWindowRollsIntoCircularIntervals() {
         // Raw window 3, at most 2 aggregate intervals.
-        TemplateStats stats = new TemplateStats("a.b.C", 3, 2);
-        logRequests(stats, 0, 8);
+        TemplateStats stats = statsAfter(8, 2);
         AggregateInterval[] intervals = stats.getAggregateIntervals();
         // Eight requests fill two windows (requests 0-2 and 3-5); requests 6 and 7 wait in the raw
         // window.
         assertEquals(2, intervals.length);
-        assertEquals(3000, intervals[1].getStartTime());
-        assertEquals(5060, intervals[1].getEndTime());
-        assertEquals(3, intervals[1].getSampleSize());
+        assertInterval(0, 2030, 20, intervals[0]);
         // Durations 40, 50 and 60 average 50; the end time is 5000 + 60.
-        assertEquals(50, intervals[1].getDurationStats().getArithmeticMean(), E);
+        assertInterval(3000, 5060, 50, intervals[1]);
         // The raw durations are the latest three logged, 60 through 80, including request 5,
         // already rolled up.
         assertArrayEquals(new double[] {60, 70, 80}, stats.getRawDurations(), E);
@@ -47,19 +62,20 @@
         intervals = stats.getAggregateIntervals();
         // Intervals come back oldest first: 0-2030 was dropped, and the new 6000 interval (70, 80,
         // 90, mean 80) is last.
-        assertEquals(3000, intervals[0].getStartTime());
-        assertEquals(6000, intervals[1].getStartTime());
-        assertEquals(80, intervals[1].getDurationStats().getArithmeticMean(), E);
+        assertInterval(3000, 5060, 50, intervals[0]);
+        assertInterval(6000, 8090, 80, intervals[1]);
         assertEquals(9, stats.getServicedCount());
     }
 
     @Test
     public void searchByTime() {
         // An aggregate window of 5 keeps all three intervals from nine requests.
-        TemplateStats stats = new TemplateStats("a.b.C", 3, 5);
-        logRequests(stats, 0, 9);
-        // Intervals: 0-2030, 3000-5060, 6000-8090.
+        TemplateStats stats = statsAfter(9, 5);
         AggregateInterval[] intervals = stats.getAggregateIntervals();
+        assertEquals(3, intervals.length);
+        assertInterval(0, 2030, 20, intervals[0]);
+        assertInterval(3000, 5060, 50, intervals[1]);
+        assertInterval(6000, 8090, 80, intervals[2]);
         assertSame(intervals[0], TemplateStats.search(intervals, 0));
         assertSame(intervals[1], TemplateStats.search(intervals, 4000));
         // Both ends are inclusive: 8090 is the last interval's end time.
